The recyclable search results page always opens on the first tab, 标的. Someone who mostly looks for auctions or notices has to switch to 拍卖会 or 公告 again after every search, even if they left the last results page on that tab.

The page should open on the tab that was last selected, whatever the new query is and also after the app has been restarted. When nothing has been remembered yet, or the remembered tab no longer exists, it should open on 标的 as today. Tab titles, their order and what each tab searches must not change.

The page builds its tabs in init. It adds three titles to titlelist, adds three fragments to flist, passes both to the adapter and sets that adapter on vp. Nothing in that sequence chooses a starting page, so a newly opened pager sits at position 0, which is 标的. The page-change listener registered in initListener is told about every newly selected page, but its onPageSelected body is empty, so the choice is forgotten as soon as the page closes.

That matters because this page is short-lived. RecyclableSearchActivity starts it both for a typed query and for an entry picked from a list, and each start passes only a context and the query string. Someone comparing auctions across several queries therefore gets a new results page each time, and each one begins on 标的. The cost is one extra tap or swipe per search, which is small but constant for anyone who rarely uses the first tab.

The need has two halves: record the selection when it changes, and apply it when the page is built. The recording half already has a natural home in onPageSelected. It fires whether the page changes by a swipe or by a tap on a tab, since the tab layout drives the same pager. One call there covers both gestures, and I don't need a separate tab listener.

For storage I choose SharedPreferences, in a small file of its own. A static field would be shorter, but it dies with the process, and the choice should survive a restart. Passing the tab in through the Intent would push the job onto the callers, who have no reason to know which tab was used last; the page would still have to report it back to them. Keeping it inside this class leaves startRecyclableSearchResultActivity exactly as callers use it now.

What to store needs a little care. The position is the obvious value, but it only means something while the tab order stays fixed. If a tab were later inserted at the front, a stored 1 would silently point at a different page. I prefer a short fixed key per tab, such as auction for 拍卖会, and to look up its position when the page opens. I also don't want to store the enum constant's name, because renaming a constant during a cleanup, or by a build step, would then discard saved choices.

Once each tab has a key, it has three properties: key, title and page. With the present structure the key would become a third list, aligned by hand with titlelist and flist, which are already kept in step only by a comment. I would rather describe each tab once, in a private enum called SearchTab, whose constants carry the key and title and create their own fragment. The order of the constants becomes the tab order, and init fills both existing lists in a single loop.

The loop has to reproduce today's result exactly. The constants are UNDERLY, AUCTION and NOTICE, with the titles 标的, 拍卖会 and 公告, and they call the same three newInstance methods with seachContent. The lists end up with the same three entries in the same order, and a null or empty query still reaches every fragment unchanged. The adapter constructor keeps its arguments, and the offscreen limit, taken from titlelist.size(), is still 3.

Take a user who leaves one results page on 公告 and then searches again. Under the present lines the switch calls an empty onPageSelected, and the next page starts at position 0, on 标的. Under the new lines the switch arrives with position 2, so notice is stored under last_tab. When the next page is built, readLastTab finds notice, indexOfKey returns 2, and the pager is set to position 2 before the page is shown.

On a first run, nothing has been stored, so getString returns null. No key equals null, the lookup falls through to 0, and the page opens on 标的 just as it does now. A stored value that matches no tab, for instance auction after that tab had been retired, takes the same route. The comparison is written as tab.key.equals(key), so a null needs no check of its own, and the caller never receives a position outside the tabs.

Placement in init matters too. The pager needs its adapter before a position can be selected meaningfully, so the call goes after setAdapter, and I put it right after the offscreen limit. It also goes before setupWithViewPager, so the tab layout reads the pager's current item while it creates its tabs and highlights the right one from the start. I pass false for smooth scrolling, because a page that slides from 标的 to 公告 on opening would look like a glitch.

One side effect deserves a thought. initListener runs before the position is applied, so moving the pager to a remembered tab other than the first calls onPageSelected, which writes the key that was just read. That is a redundant write of an identical value, and apply keeps the disk work off the main thread. I could register the listener later to avoid it, but reordering the setup for so little gain isn't worthwhile. On a first run the pager is already at 0, so nothing is stored until the user actually moves.

When the activity is recreated, for example after a rotation, the pager restores its own saved position once the views are set up. That position is normally the one last stored, so the two agree. If they differ, because another results page higher in the stack stored something newer, the restored position wins for that screen, which is right: the user returns to what they were looking at there. The preference only decides the starting point.

Only the tab key goes into the preference file. The query isn't saved, so this adds no second record of what people search for. Two comments become false and have to move with the behaviour: the header's account of titlelist and flist being filled in parallel, and the remark that the page-change listener has empty callbacks. The comment about matching by position stays true in substance, so I fold it into the one above the loop.

A test should first pin the default: with empty preferences, the pager's current item is 0 and the three titles read 标的, 拍卖会, 公告. It should then select position 1, finish the page, launch another with a different query, and expect the current item and the selected tab both to be 1. A third case should put an unknown key into the preferences and expect 0. Those tests need clean preferences between cases, since the remembered tab would otherwise leak from one to the next; whether the present test setup already guarantees that still has to be checked.

@@ -2,10 +2,10 @@
  * Shows search results for one query in three swipeable tabs. A caller starts it with
  * startRecyclableSearchResultActivity, which puts the query into the Intent under SEARCH_CONTENT.
  * init reads the query back, shows it in the title text or a hint when empty, and hands the same
- * string to each of three list fragments. titlelist and flist are filled in parallel so that the
- * title at index i labels the page at index i, and the adapter, ViewPager and TabLayout are linked
- * so that tab and page selection follow each other. Tapping the title text, the search bar or the
- * back icon finishes the activity.
+ * string to each of three list fragments. SearchTab describes the tabs, and its order decides which
+ * title labels which page. The adapter, ViewPager and TabLayout are linked so that tab and page
+ * selection follow each other. The last selected tab is stored and selected again the next time
+ * the page opens. Tapping the title text, the search bar or the back icon finishes the activity.
  */
 package cn.org.alroria.auction.recyclable.activity;
 
@@ -57,7 +57,7 @@
     private String seachContent ="";
     /**
      * Makes both the title text and the back icon close this page; the page-change listener added
-     * here has empty callbacks.
+     * here stores each newly selected tab so that the next results page can open on it.
      */
     private void initListener() {
         ret.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
             }
 
             @Override
@@ -93,6 +94,69 @@
 
 
     public static final String SEARCH_CONTENT = "search_content";
+    private static final String TAB_PREFS = "recyclable_search_result";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order. The key is what gets stored for the last selected tab, so it must
+     * stay the same even when a tab is renamed or moved.
+     */
+    private enum SearchTab {
+        UNDERLY("underly", "标的") {
+            @Override
+            Fragment newFragment(String searchContent) {
+                return RecylableSearchUnderlyListFragment.newInstance(searchContent);
+            }
+        },
+        AUCTION("auction", "拍卖会") {
+            @Override
+            Fragment newFragment(String searchContent) {
+                return RecyclableAuctionFragment.newInstance(searchContent);
+            }
+        },
+        NOTICE("notice", "公告") {
+            @Override
+            Fragment newFragment(String searchContent) {
+                return RecyclableNoticeFragment.newInstance(searchContent);
+            }
+        };
+
+        final String key;
+        final String title;
+
+        SearchTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String searchContent);
+
+        /**
+         * Position of the tab with this key, or the first tab when the key is null or unknown.
+         */
+        static int indexOfKey(String key) {
+            for (SearchTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    private int readLastTab() {
+        String key = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TAB, null);
+        return SearchTab.indexOfKey(key);
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, SearchTab.values()[position].key)
+                .apply();
+    }
+
     /**
      * The query travels only through the Intent extra. A null searchContent is stored as null, and
      * init then treats it like an empty query.
@@ -114,16 +178,13 @@
             ret.setHint("搜索标的 拍卖会 拍卖公告");
         }
        initListener();
-        // Tab titles are added in the same order as the fragments below, because the adapter
-        // receives both lists and matches them by position.
-        titlelist.add("标的");
-        titlelist.add("拍卖会");
-        titlelist.add("公告");
-        // Each fragment gets the same seachContent, including when it is null or empty, so all
-        // three tabs search the same query.
-        flist.add(RecylableSearchUnderlyListFragment.newInstance(seachContent));
-        flist.add(RecyclableAuctionFragment.newInstance(seachContent));
-        flist.add(RecyclableNoticeFragment.newInstance(seachContent));
+        // The adapter receives both lists and matches them by position, so each tab adds its title
+        // and its page in the same step. Each fragment gets the same seachContent, including when
+        // it is null or empty, so all three tabs search the same query.
+        for (SearchTab tab : SearchTab.values()) {
+            titlelist.add(tab.title);
+            flist.add(tab.newFragment(seachContent));
+        }
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), titlelist, flist);
         // Lets the tab indicator follow swipes of the pager.
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -131,6 +192,9 @@
         // A limit equal to the page count (3) keeps all three fragments alive while off screen, so
         // switching tabs does not rebuild them.
         vp.setOffscreenPageLimit(titlelist.size());
+        // Selected before the TabLayout is linked, so the tabs are created with the right one
+        // highlighted; false avoids a visible slide from the first page.
+        vp.setCurrentItem(readLastTab(), false);
         //将TabLayout和ViewPager进行关联，让两者联动起来
         tabLayout.setupWithViewPager(vp);
         TabLayoutUtil.build(tabLayout)
